This rule always distributes an or over an and on either side. Some callers only want left-nested ands expanded, because right-hand distribution can multiply the term size. Provide a way to turn off right-hand distribution while keeping the current behaviour as the default.

The rewrite method matches a FunApp whose op equals Ops.MODULE$.or(). When the first operand is an and, it produces (a | c) & (b | c). Failing that, when the second operand is an and, it produces (c | a) & (c | b). Each rewrite calls tick on the owner and returns a TryAgain, so the result is visited again. Callers cannot choose which side gets distributed. A caller that wants a cheaper partial normal form, expanding only left-nested ands, has no way to switch the right-hand case off.

The smallest fitting option is a mutable boolean on the rule. It defaults to true and is set through a fluent setter that returns the rule, so it can be chained right after construction. I prefer this to another constructor parameter because adding a parameter would also mean changing the existing constructor and every place that builds the rule. A default field initialiser keeps today's callers unaffected. The right-operand block already sits behind its own `if (matched)` guard, so the flag only needs to join that condition.

When the flag is off, an or with an and only on its right side skips the right case. It then reaches the and check, which does not apply because its op is or. Since it is an Expr, it ends in `new Unchanged(this, element)`. The left case does not look at the flag, and an or with ands on both sides still takes the left form. The javadoc on rewrite describes both cases unconditionally, so it needs to mention the option, and the comment above the right case needs to say that the case can be turned off.

Take a | (b & c). With the default, it becomes (a | b) & (a | c) and tick is called. With setDistributeRight(false), it comes back Unchanged and tick is not called. (a & b) | c becomes (a | c) & (b | c) under both settings. A test should pin down both of these, and also that the setter returns the same rule instance.

@@ -10,9 +10,21 @@
         return (Expr) this.visit(expr, scala.runtime.BoxedUnit.UNIT);
     }
 
+    private boolean distributeRight = true;
+
+    /**
+     * Controls whether an or whose right operand is an and is distributed. When turned off, only the
+     * left-operand form is rewritten. The default is on. Returns this rule.
+     */
+    public AddCancelRule setDistributeRight(boolean enabled) {
+        this.distributeRight = enabled;
+        return this;
+    }
+
     /**
      * Rewrites an or whose left operand is an and as (a | c) & (b | c), and one whose right operand is an
-     * and as (c | a) & (c | b). The left case is tried first. Every rewrite calls tick on the owner.
+     * and as (c | a) & (c | b), unless right-hand distribution is turned off. The left case is tried
+     * first. Every rewrite calls tick on the owner.
      */
     public RewriteResult rewrite(Term e, scala.runtime.BoxedUnit s) {
         boolean matched = false;
@@ -36,8 +48,8 @@
         }
 
         // This check is reached only when the left-operand case did not fire, so an or with ands
-        // on both sides takes the left form.
-        if (matched) {
+        // on both sides takes the left form. It is skipped when right-hand distribution is turned off.
+        if (matched && this.distributeRight) {
             z.q_2 or = Ops.MODULE$.or();
             z.q_2 op = fc.op();
             if ((or == null ? op == null : or.equals(op)) && fc.second() instanceof FunApp) {
